The sliding panel forgets whether it was shown or hidden when its view is recreated, for example after a rotation. It already declares a saved-state class holding a visibility value, but that class has no way to be built from the superclass state and nothing ever saves or restores it. So a caption panel the user has hidden comes back in whatever state the screen's arguments give. The panel should keep its shown or hidden state across recreation, restore it without animating, and never restore a panel as shown just because a hide slide was still running.

The panel keeps its state in a single boolean, `shown`. `slideTo` is the only place that changes it, and it does nothing when asked for the state it already has. The class also declares a nested `SavedState` that extends `BaseSavedState` and writes one int, `visibility`, after the superclass state. It has only a private constructor that reads from a `Parcel`, plus a `CREATOR`. There is no constructor taking a superclass `Parcelable`, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The saved-state type is therefore dead weight: the panel's state is never written into the view hierarchy's saved state and never read back.

This matters to the fragment that hosts the caption panel. It finds the panel by `R.id.caption_panel`, calls `slideTo(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)` once during setup, and later calls `slideTo(visible, animate)` when the user toggles captions. After a recreation the new panel starts with `shown` false and only gets the argument value. Take captions that start visible and are then hidden by the user. The argument still says true, so after a rotation the captions are back in view. The reverse case brings back a hidden panel the user had opened.

The fix fits the class's own design: `SavedState` already says what should be persisted, namely one visibility int after the superclass state. I need three things. First, a constructor that wraps the superclass state so a `SavedState` can be created at save time. Second, `onSaveInstanceState` to fill it in. Third, `onRestoreInstanceState` to unwrap it and apply it. The parcel layout stays exactly as it is, superclass state followed by one int, and the `CREATOR` and `writeToParcel` do not change. I considered adding a boolean field for `shown`. That would make the two fields able to disagree, so I map the visibility value to and from `shown` instead: `VISIBLE` means shown and `GONE` means hidden.

Which value to save is the subtle part. Reading `getVisibility()` at save time would be wrong during an animated hide. `slideTo(false, true)` sets `shown` to false at once, but the view stays `VISIBLE` until `hideListener` sees the slide end and calls `setVisibility(View.GONE)`. If the state were saved in that window, the current visibility would say `VISIBLE` and the panel would come back shown, although the user just hid it. So I save the target state: `shown ? VISIBLE : GONE`. That is also why the restored value is compared only against `VISIBLE`. Any value that is not `VISIBLE` means hidden.

Two examples. Panel shown, then `slideTo(false, true)`, then state saved before the 300 ms slide ends. Today nothing is saved and the recreated panel follows the argument. With the new code the saved int is `GONE` even though `getVisibility()` still returns `VISIBLE`, so the restored panel is hidden. Second case: panel hidden with `slideTo(false, false)`, then shown with `slideTo(true, true)`, then saved. `shown` is true, the saved int is `VISIBLE`, and on restore the panel gets the bottom-aligned layout params and becomes visible with no slide.

For the restore I go through `slideTo(restoredShown, false)` and do not set `shown` and the visibility by hand. Showing is more than a visibility change: `slideTo` also installs the `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `ALIGN_PARENT_BOTTOM`. Copying that block into the restore path would give two places to keep in step. Passing `false` for `animate` is right because a restore should put the panel back where it was, not replay a slide. Since `slideTo` skips requests for the current state, a restore that matches what the fragment has already set is harmless and does nothing.

Before that call I clear any running animation. A restore can arrive while an earlier slide on this view is still running. Without clearing it, the old slide would keep moving the panel after the restored state is applied, and the end of a hide could still fire `hideListener`. The listener only hides when `shown` is false, so it cannot hide a restored shown panel. Still, a panel restored to a state should not go on visibly sliding. `clearAnimation` stops that. If detaching the animation fires `onAnimationEnd`, the listener runs before `slideTo` changes `shown`, and that only sets `GONE` on a panel whose state is already hidden. `slideTo` then applies the restored state on top.

`onRestoreInstanceState` has to tolerate a state that is not ours. If the parcelable is not a `SavedState`, I pass it straight to the superclass and return. Otherwise I hand `getSuperState()` to the superclass before applying our part, which is the usual order, so the `LinearLayout` state is restored first.

The new constructor is package-private and takes the superclass `Parcelable`, matching `BaseSavedState(Parcelable)`. The parcel constructor stays private and still reads the fields in the same order `writeToParcel` writes them. I update the class comment and the `SavedState` comment so they say the int now carries the target state and how it is read back.

On timing: the framework saves and restores view state only for views with an id. The caption panel is looked up by `R.id.caption_panel`, so it has one. In a fragment, view state is probably restored after the view is created and the argument-driven `slideTo` has run. In that case the restored value overrides the argument, which is exactly the point: the user's last choice wins over the initial default. This still has to be checked against the fragment's lifecycle, because `slideTo` being idempotent does not make the order safe either way: if the restore ran before the argument-driven call, the argument would win.

For callers nothing else changes. `slideTo` keeps its signature and behaviour. A freshly built panel still starts with `shown` false, so the test's `slideTo(true, false)` still installs the layout params and makes the panel visible. The two new overrides are protected framework hooks and are not called from outside.

A test should pin down the round trip. Build a panel, call `slideTo(true, false)`, take `onSaveInstanceState()`, restore it into a new panel, and expect that panel to be `VISIBLE` with bottom-aligned params. Start an animated hide with `slideTo(false, true)`, save at once, and expect a panel restored from that state to be `GONE`, even though the original was still `VISIBLE` at save time. Writing the `SavedState` into a `Parcel` and reading it back through `CREATOR` should preserve the int. Passing a plain `BaseSavedState` to restore must not throw.

One edge remains. If something outside the panel calls `setVisibility` directly, `shown` and the real visibility can disagree, and the saved value will follow `shown`. I accept that, because `slideTo` is documented as the single entry point. Saving the visibility the panel is headed for is more useful than saving a snapshot taken in the middle of a slide.

@@ -5,6 +5,9 @@
  * animated. Hiding slides it down and fades it out when animated and partly on screen; otherwise
  * it is set to GONE at once. The shown flag is shared with hideListener so that a hide finishing
  * late does not hide a panel that was shown again.
+ *
+ * The shown flag also survives recreation of the view: it is written into the saved instance
+ * state and, on restore, applied through slideTo without animating.
  */
 package com.mivorio.dev677622.app742687;
 
@@ -30,6 +33,10 @@
 	 */
 	private int duration = 300;
 
+	/**
+	 * The state the panel is in or heading to. During an animated hide this is already false while
+	 * the panel is still VISIBLE; it is what gets saved with the instance state.
+	 */
 	private boolean shown = false;
 
 	private Animation fadeAnimation = null;
@@ -116,11 +123,52 @@
 	}
 
 	/**
-	 * Parcelable state holding one int visibility value next to the superclass state. The field
-	 * order in the constructor must match writeToParcel.
+	 * Saves whether the panel is meant to be shown, so that it comes back in the same state after
+	 * the view is recreated. The target state is saved rather than the current visibility: while
+	 * a hide slide runs the panel is still VISIBLE, but it is on its way to GONE.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.visibility = shown ? VISIBLE : GONE;
+		return savedState;
+	}
+
+	/**
+	 * Restores the state saved by onSaveInstanceState without animating: the panel is simply
+	 * shown or hidden as it was. A state of another type is passed on to the superclass as is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A slide still running from before the restore would otherwise keep moving the panel
+		// after the restored state is applied.
+		clearAnimation();
+		// slideTo also sets the bottom-aligned layout params when showing, and does nothing if
+		// the panel is already in the restored state.
+		slideTo(savedState.visibility == VISIBLE, false);
+	}
+
+	/**
+	 * Parcelable state holding one int visibility value next to the superclass state. The value
+	 * is VISIBLE when the panel is meant to be shown and GONE otherwise; any value other than
+	 * VISIBLE is restored as hidden. The field order in the parcel constructor must match
+	 * writeToParcel.
 	 */
 	static class SavedState extends BaseSavedState {
 		int visibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
